The popup binding inflates its layout through two separate, near-identical calls, each with its own cast and its own copy of the layout id, and the layout id appears once more in bind. Every inflate overload should reach the layout through a single path, and the layout should be named in one place, so the entry points cannot drift apart.

The two deprecated inflate overloads each cast the result of ViewDataBinding.inflateInternal and pass R.layout.stove_view_fragment_popup. The four-argument one forwards root and attachToRoot, and the two-argument one hardcodes null and false. The two-argument bind(view, component) repeats the layout id a third time. The public one-argument inflate also routes through the deprecated two-argument overload, so the non-deprecated path depends on an overload that is itself only a special case of the four-argument one. If the layout id or the inflation call ever changes, every copy has to be found and updated.

I want one inflation path. The four-argument overload is the general one, so the two-argument overload becomes inflate(inflater, null, false, component). The one-arg inflate calls the public three-argument inflate(inflater, null, false), which already supplies the default component. The layout id moves into a private LAYOUT_ID constant next to the view fields, and both inflateInternal and bind use it. I am not merging bind into the inflate path: bind goes through the mapper's tag check, which has a different job. I am also not adding a new helper, because the existing four-argument overload already is that helper. The constant stays private, so nothing outside the class depends on it.

Behaviour must not change. Take inflate(inflater) as an example. Today it calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, layout, null, false, component). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, getDefaultComponent()), then the same inflateInternal call with the same arguments. A direct call inflate(inflater, someComponent) still ends in inflateInternal(inflater, layout, null, false, someComponent). bind(view, component) still passes the same layout id, so a root with the wrong tag still makes the mapper throw. The existing tests inflate with a bare LayoutInflater and check close, bottom and background, so they should keep passing. A useful extra test would compare inflate(inflater) with inflate(inflater, null, false) and check that both produce a root with the same tag.

The header comment says every overload reduces to inflateInternal or bind with this layout, and that stays true. The constant simply names it once.

@@ -55,6 +55,11 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * The one layout that every inflate and bind entry point below resolves against.
+   */
+  private static final int LAYOUT_ID = R.layout.stove_view_fragment_popup;
 
   /**
    * May be null; the two primitives below start at false and 0 until their setters run.
@@ -119,7 +124,7 @@
   @NonNull
   public static StoveViewFragmentPopupBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached from any parent, using the default component.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -133,14 +138,14 @@
   public static StoveViewFragmentPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated view is added to root; a null root attaches nothing.
-    return (StoveViewFragmentPopupBinding)ViewDataBinding.inflateInternal(inflater, R.layout.stove_view_fragment_popup, root, attachToRoot, component);
+    return (StoveViewFragmentPopupBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static StoveViewFragmentPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (StoveViewFragmentPopupBinding)ViewDataBinding.inflateInternal(inflater, R.layout.stove_view_fragment_popup, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -154,6 +159,6 @@
   public static StoveViewFragmentPopupBinding bind(@NonNull View view, @Nullable Object component) {
     // A root whose tag is not "layout/stove_view_fragment_popup_0" makes the mapper throw instead
     // of returning a binding.
-    return (StoveViewFragmentPopupBinding)bind(component, view, R.layout.stove_view_fragment_popup);
+    return (StoveViewFragmentPopupBinding)bind(component, view, LAYOUT_ID);
   }
 }
